Each time the task list's empty-state effect runs, it writes a line with seven true or false inputs. Nothing says how that line differs from the one before, so anyone tracing why the empty state flipped must compare seven values by eye, and a rerun with identical inputs looks like news. Each line should end by naming the inputs that differ from the previous such line in the process, using the labels already printed. It should also say plainly when nothing differs or when there is no earlier line. The existing part of the line must stay as it is.

The effect builds a single info message from the policy inputs and hands it to the logger. Six of those inputs are fixed when the object is constructed, and the online filter is read when the body runs. The message is a complete picture of one moment, but it carries nothing about the moment before, because no state outlives a run. The class header even says that a restarted effect logs the same fixed flags next to a fresh filter value, so near-identical consecutive lines are something this class expects to produce.

That makes the log awkward for the question it exists to answer, which is why the policy's outcome moved. The useful fact is the difference between two lines, and today the reader has to work it out across seven labels. A run in which nothing moved is also hard to recognise, though it is interesting in itself: it means the effect ran again for a reason that is not among the logged inputs.

I want the line to carry that difference. The comparison needs memory that survives the instance, since a restarted effect is a new object made with the same captured values. An instance field would therefore always look fresh. A constructor argument holding the earlier inputs would work, but it would change the signature that the composable side probably relies on, for something that only matters to the log. A private static value inside this class keeps the concern where the line is written.

For the memory itself I pack the inputs into an int, one bit per input, and keep it in an AtomicInteger. Comparing two runs is then an exclusive or, and a single getAndSet both reads the previous inputs and stores the current ones, so two runs can never both compare against the same stored value. The names sit in one array in the order of the line, and a name's index is its bit, so packing and describing share one ordering. The names repeat the printed labels, which lets a reader search for the same word in both parts of the line.

Zero needs care. Seven false inputs would pack to 0, which is also what the counter holds before anything is logged. I set one extra bit, just above the inputs, in every packed value, so 0 can only mean that there is no earlier line. That case reads changed=first, an unchanged rerun reads changed=none, and anything else is a comma-separated list of names.

Take a run with all true, online false, filter false, guidance false, composer allowed true, directory ready true and emptyWindowHidden false. The bits for all, composer_allowed, directory_ready and empty_window add up to 113, and the extra bit makes 241. If that is the first run, its line ends in changed=first. Next the filter turns true and nothing else moves: the packed value is 245, the exclusive or with 241 is 4, and the line ends in changed=online_filter. Under the present code the two lines differ only in the middle, at the online_filter value, with nothing pointing there.

The empty window flag is the one input printed inverted, and I pack the inverted local rather than the field. For the difference alone it makes no odds, since a flip is a flip either way, but the stored bits then mean exactly what the line prints. The filter is packed from the local already passed to the builder, not read from the state again, so the printed value and the compared value cannot disagree.

The comparison is per process and not per screen. If two task lists are composed at once, each is compared with whichever ran last, which is why I word it as the previous policy line and not the previous state of this list. If runs ever happen on different threads, the swap and the logger call are still separate steps, so lines could land in the log in another order than they were compared. Effects of this kind probably all run on the main thread, and I don't think a diagnostic line justifies a lock around the logger.

The existing text stays as a prefix and the level, tag and null throwable are untouched, but anything that matches the whole line to its end would notice the suffix, so that is worth checking. Tests should pin the first run, an identical rerun, a change of the filter alone, and two inputs changing together with their names in line order. They should also cover a first run with every printed value false followed by an identical one, which must read first and then none. Because the memory is static, such tests have to account for earlier runs in the same process.

@@ -3,6 +3,8 @@
  * Six flags are fixed at construction, and the onlineFilter state is read when the effect runs.
  * create copies all seven captured values, so a restarted effect logs the same fixed flags next to
  * a fresh filter value. The empty_window value is logged as the inverse of emptyWindowHidden.
+ * The line ends with the inputs that differ from the previous policy line of this process, or with
+ * "none" when the effect ran again on equal inputs, or with "first" when there is no earlier line.
  */
 package app.chat;
 
@@ -16,11 +18,27 @@
 import app.diagnostics.LogLevel;
 import app.startup2.TextUtils2;
 import app.voice.text.ToStringHelper;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class TaskListPolicyLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The logged inputs in the order of the line. The index of a name is its bit in a packed value.
+    private static final String[] INPUT_NAMES = {
+        "all",
+        "online",
+        "online_filter",
+        "connection_guidance",
+        "composer_allowed",
+        "directory_ready",
+        "empty_window"
+    };
+    // Set in every packed value, so 0 can only mean that no policy line has been logged yet.
+    private static final int LOGGED_BIT = 1 << INPUT_NAMES.length;
+    // Static because a restarted effect is a new instance.
+    private static final AtomicInteger lastInputs = new AtomicInteger();
+
     public final boolean all;
     public final boolean online;
     public final boolean connectionGuidance;
@@ -72,11 +90,47 @@
         StringFormatter.appendFlag(builder, this.composerAllowed, " directory_ready=", this.directoryReady, " empty_window=");
         // emptyWindow is the value handed to finish, after the " empty_window=" label passed by
         // the previous call.
-        String message = ToStringHelper.finish(builder, emptyWindow, "message");
+        String inputsLine = ToStringHelper.finish(builder, emptyWindow, "message");
+        // The swap stores this run's inputs and yields those of the previous line in one step.
+        int inputs = packInputs(onlineFilterValue, emptyWindow);
+        String changes = describeChanges(lastInputs.getAndSet(inputs), inputs);
+        String message = inputsLine + " changed=" + changes;
         // The level is passed explicitly as INFO rather than through a level-specific helper.
         LogLevel logLevel = LogLevel.INFO;
         // Logged under the "Alnevio.State" tag with no throwable.
         AppLogger.INSTANCE.log(logLevel, "Alnevio.State", message, null);
         return Unit.INSTANCE;
     }
+
+    // Packs the values as they are printed, in the order of INPUT_NAMES.
+    private int packInputs(boolean onlineFilterValue, boolean emptyWindow) {
+        boolean[] values = {this.all, this.online, onlineFilterValue, this.connectionGuidance, this.composerAllowed, this.directoryReady, emptyWindow};
+        int packed = LOGGED_BIT;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                packed |= 1 << i;
+            }
+        }
+        return packed;
+    }
+
+    private static String describeChanges(int previous, int current) {
+        if (previous == 0) {
+            return "first";
+        }
+        int changed = previous ^ current;
+        if (changed == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(INPUT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
